The prefix table covers only the support-library packages one library happened to use. Any other android/support name, such as android/support/v7/app/AppCompatActivity, passes through unchanged, and nothing says so. The build looks clean, but the rewritten classes still name types the AndroidX app no longer ships, and this only shows up as a class-loading failure on a device. The tool should list every android/support name it could not map. There should also be an opt-in way to make such leftovers fail the run, so a build can stop before packaging.

The anonymous `Remapper` walks `MAP` top to bottom and returns the first prefix substitution that matches. If nothing matches, it falls through to `return name;`. That fall-through is the weakness. It cannot tell an ordinary name like java/lang/Object from a support-library name the table does not cover. Both come back unchanged and nothing is recorded.

Take android/support/v7/app/AppCompatActivity. None of the prefixes match it. The closest, android/support/v4/app/, differs at "v7". So the class file is rewritten with that name intact, and the run ends with no output. By contrast, android/support/v4/app/FragmentActivity matches the Fragment entry and becomes androidx/fragment/app/FragmentActivity, which is the intended behaviour.

The place to notice a gap is that same fall-through. After the loop over `MAP`, a name that still starts with android/support/ is by definition unmapped. I record it in a set and still return it unchanged, so the bytes written stay exactly as they are today.

I use a `TreeSet` for that set. `ClassRemapper` calls `map` many times for the same name: supertypes, field descriptors, method descriptors, instructions. The set removes the repeats, and sorting makes the report stable from run to run. The anonymous class captures the set, which is fine because the local is never reassigned.

I considered having the remapper throw on an unmapped name. That would abort partway through a package and leave some class files rewritten and others not. Recording and reporting after the walk is cleaner. Every file that needs rewriting is still rewritten, and the caller then sees the whole list at once rather than one name per run.

Failing the build is a policy choice, so I keep it opt-in. The names are always printed to stderr, one line each. Only with `--strict` does the program exit with status 1 when the set is non-empty.

The argument handling needs a little care. Index 0 is the classes root and the later arguments are package directories. Today a stray `--strict` would just be joined onto the root, fail `Files.isDirectory`, and be skipped silently. I filter the flag out first, wherever it stands, into a list of the remaining arguments. The loop then indexes that list with the same 0-is-root, 1-onward-are-packages rule, so the existing comment stays true. With no `--strict`, the list equals `args` and the walk is identical. With no arguments at all, the loop still does nothing.

Some edge cases. A file may contain android/support/ only inside a string constant and in no type reference. It is still rewritten as before, but contributes nothing to the set, because only names passed to `map` are checked. Because the check runs after the `MAP` loop, a name covered by an entry is never reported, even if its mapped form looks odd. Under `--strict`, files are already written back before the exit. That matches how the tool works today, since it rewrites in place as it goes.

The usage comment has to mention the flag and the report. A test should run over a package holding one class that references AppCompatActivity and one that references FragmentActivity. Without `--strict` it should exit 0, print exactly one line naming android/support/v7/app/AppCompatActivity, and rewrite FragmentActivity as before. With `--strict` it should do the same rewriting and exit 1. A package whose classes hold only mapped names should produce no output in either mode.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,7 +25,9 @@
  * What Gradle's jetifier does for an app: rewrites the old support-library names in a
  * library's classes to their AndroidX names. Used on the AAR classes extracted into
  * target/classes that still name android.support (SmartRefreshLayout 2.x).
- * usage: java -cp asm.jar:asm-commons.jar Jetify.java <classes dir> <package dir>...
+ * usage: java -cp asm.jar:asm-commons.jar Jetify.java [--strict] <classes dir> <package dir>...
+ * Every android/support name that no MAP entry covers is left as it is and printed to stderr;
+ * with --strict the run then exits with status 1 so the build stops before packaging.
  */
 public class Jetify {
     /**
@@ -43,6 +48,16 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // --strict may stand anywhere; the remaining arguments keep their order.
+        boolean strict = false;
+        List<String> rest = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else rest.add(a);
+        }
+        // android/support names that no MAP entry covers; they pass through unchanged and would
+        // name classes an AndroidX app no longer has.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -54,13 +69,14 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
         // Index 0 is the classes root, so package directories start at 1; an argument that is not
         // a directory is skipped silently.
-        for (int i = 1; i < args.length; i++) {
-            Path dir = Paths.get(args[0], args[i]);
+        for (int i = 1; i < rest.size(); i++) {
+            Path dir = Paths.get(rest.get(0), rest.get(i));
             if (!Files.isDirectory(dir)) continue;
             List<Path> classes;
             try (Stream<Path> s = Files.walk(dir)) {
@@ -78,5 +94,12 @@
                 Files.write(p, out.toByteArray());
             }
         }
+        for (String name : unmapped) {
+            System.err.println("Jetify: no AndroidX mapping for " + name);
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " unmapped name(s) with --strict");
+            System.exit(1);
+        }
     }
 }
